The SMS whitelist toggle can be tapped before the current setting has been read. The tap then flips a placeholder, so a setting that is already on may be sent as on again, and a late reply can silently overwrite what the user has just chosen. The value is also read only once, when the view is set up. The toggle should look inactive until the real value is known, and a tap in that state should only ask for the value again. A reply that contradicts a fresh choice should be re-checked before it is shown, and returning to the screen should refresh the value.

Today the toggle's selected state is both the display and the only record of the setting. Setup creates a WhitelistHelper, registers a listener that writes every reported value straight into ivActive, and asks for the current value. A tap flips ivActive and sends whatever it then shows. Nothing separates a value the helper has reported from the state the view has before any report.

That gap matters in the first moments on the screen. Suppose the stored setting is true and the reply has not arrived. A new view is unselected, so the screen reads as off. The present onSwitch turns it to selected and sends true, which is what is already stored. A user who knows the whitelist is on and taps to switch it off gets the opposite of what they meant. With the new code the same tap finds settingKnown false, asks for the value again and sends nothing. When true arrives the toggle shows it at full strength, and the next tap sends false.

The second weakness is the order of replies. Suppose the setting is false, the user taps before the reply, and true is sent. If the answer to the earlier read then arrives as false, the present listener puts the toggle back to off although the whitelist has just been switched on. Waiting for the first report removes the simplest form of this, but not all of it, because several reads can be outstanding once a tap is allowed to repeat the question. So I also keep the last value sent by a tap in unconfirmedChoice and compare reports with it.

When a report disagrees with that choice I cannot tell which is right. It may be an old answer, or the setting may not have been accepted. Ignoring it would leave the toggle claiming something false in the second case, and obeying it is the present fault in the first. Asking once more settles both in the usual case: requestSetting clears the choice, so the next report is taken as it is. Clearing also means a disagreement leads to one extra read and cannot turn into an endless loop.

With values: the toggle is known to be false, the user taps, and true is sent with unconfirmedChoice set to true. A report of false now dims the toggle, leaves it selected and triggers a new read. If that read gives true, the toggle returns to full strength still on. If it gives false, the toggle goes off, which is then the honest answer. A report of true straight after the tap simply confirms the choice. One limit remains: a re-read answered before the write has taken effect would still show the old value until another report comes in.

For the waiting state I considered disabling the view, which is the obvious way to block early taps. The listener only receives a value, and nothing here handles a read that fails, so a disabled toggle could stay dead for as long as the screen is open. Leaving it clickable and letting the tap repeat the read gives the user a way out. Dimming through alpha needs no new drawable or layout, and the selected state goes on meaning on or off only. The cost is that a tap while dimmed no longer changes the setting, which is a visible difference and the intended one.

The refresh belongs in onNexts, which already runs when the fragment is shown and hides the bottom bar there. I make it conditional on settingKnown. On the first showing the request from initHelper is normally still outstanding, so a second one would add nothing, and if onNexts should run before the helper exists the flag is false and the helper is not touched. It still has to be checked that, on a later showing, onNexts arrives with the view bound, since requestSetting sets the alpha of ivActive. The View it receives as self suggests that this is so.

The generated view binding calls onSwitch and onClickBack without arguments, so I leave both signatures alone. In onSwitch I set unconfirmedChoice before calling setSmsWhiteList, so that a helper that answered at once would still be compared with the right value. The listener stays registered ahead of the first request. The description at the top of the source says that any tap flips and sends, which stops being true, so it has to be reworded.

Reports already touch ivActive directly, so they probably arrive on the main thread. The two new fields rely on the same thing and need no locking. The rest of the screen's setup does not depend on any of this.

A test should use a helper whose replies are released by hand. It should pin down that a tap before the first report sends no value and makes one more read, that a first report sets the selection and restores alpha to 1, and that a tap afterwards sends the opposite value. It should also cover a contradicting report, which must cause exactly one more read with the selection left alone, followed by a second report that is accepted whichever value it carries. Last, showing the fragment again after a report should dim the toggle and read once.

@@ -1,8 +1,10 @@
 /*
  * Presents a single on/off toggle for an SMS whitelist setting, backed by a WhitelistHelper. Once
- * the view is ready, the tips dialog is set up and the helper is created, given a listener that
- * sets the toggle's selected state, and asked for the current value. Tapping the toggle flips its
- * selected state and sends the new value to the helper. The title-bar back button and the system
+ * the view is ready, the tips dialog is set up and the helper is created, given a listener, and
+ * asked for the current value, which is asked for again when the fragment is shown anew. The toggle
+ * is dimmed until a value is reported. Tapping it then flips its selected state and sends the new
+ * value to the helper; tapping it while dimmed only repeats the request. A report that contradicts
+ * the last tap is checked by asking once more. The title-bar back button and the system
  * back key both navigate to Frag_Setting.
  */
 package com.velravan.mt40.ue.frag;
@@ -20,6 +22,11 @@
 import com.velravan.mt40.widget.NormalDialogWidget;
 
 public class Frag_SettingSmsWhiteList extends RootFrag {
+    /**
+     * Alpha of the toggle while the current setting is not known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
     @BindView(R.id.iv_active)
     ImageView ivActive;
     @BindView(R.id.ndl_tips)
@@ -28,6 +35,14 @@
      * Created in initHelper, so onSwitch relies on initViewFinish having already run.
      */
     private WhitelistHelper smsWhitelistHelper;
+    /**
+     * False from each request for the current setting until the helper reports a value.
+     */
+    private boolean settingKnown;
+    /**
+     * The value last sent by a tap and not reported back yet, or null when there is none.
+     */
+    private Boolean unconfirmedChoice;
 
     @Override
     public int onInflateLayout() {
@@ -48,6 +63,11 @@
     @Override
     public void onNexts(Object obj, View self, String tag) {
         ((MainActivity) activity).showBottomBar(false);
+        // A value reported earlier may be out of date by now. Without one, the request made by
+        // initHelper still stands and is not repeated here.
+        if (settingKnown) {
+            requestSetting();
+        }
     }
 
     @Override
@@ -65,10 +85,15 @@
 
     @OnClick(R.id.iv_active)
     void onSwitch() {
-        // The toggle's selected state is the value sent to the helper, so the view is flipped
-        // first and then read back for the call.
-        ivActive.setSelected(!ivActive.isSelected());
-        smsWhitelistHelper.setSmsWhiteList(ivActive.isSelected());
+        if (!settingKnown) {
+            // The toggle does not show a confirmed value, so there is nothing to flip yet.
+            requestSetting();
+            return;
+        }
+        boolean choice = !ivActive.isSelected();
+        ivActive.setSelected(choice);
+        unconfirmedChoice = choice;
+        smsWhitelistHelper.setSmsWhiteList(choice);
     }
 
 
@@ -82,14 +107,33 @@
 
     private void initHelper() {
         smsWhitelistHelper = new WhitelistHelper();
-        // Values the helper reports are written straight into the toggle, overwriting whatever the
-        // user last selected.
-        smsWhitelistHelper.setOnSmsWhitelistListener(bool -> {
-            ivActive.setSelected(bool);
-        });
+        smsWhitelistHelper.setOnSmsWhitelistListener(bool -> onSettingReported(bool));
         // The listener is registered before this request, so the reply about the current setting
         // reaches the toggle.
+        requestSetting();
+    }
+
+    /**
+     * Asks the helper for the current setting and dims the toggle until a value is reported.
+     */
+    private void requestSetting() {
+        settingKnown = false;
+        unconfirmedChoice = null;
+        ivActive.setAlpha(ALPHA_UNKNOWN);
         smsWhitelistHelper.getSmsWhiteList();
+    }
+
+    private void onSettingReported(boolean reported) {
+        if (unconfirmedChoice != null && unconfirmedChoice != reported) {
+            // Either the report is older than the tap or the choice was not accepted. Asking again
+            // clears the choice, so the next report is taken as it is.
+            requestSetting();
+            return;
+        }
+        unconfirmedChoice = null;
+        settingKnown = true;
+        ivActive.setSelected(reported);
+        ivActive.setAlpha(1f);
     }
 
     private void showTips(boolean b) {
